The board remembers only one occupant per square, and leaving a square wipes it. When two pawns of the same colour share a square and one moves on, the square is marked empty. The pawn still standing there can then no longer be captured. Two colours meeting on a safe square also overwrite each other's mark. Occupancy should be tracked per square for every player and every pawn, so that a square counts as empty only when no pawn is left on it. Capture lookups must keep returning only opponent pawns on unsafe squares.

Today the board keeps a two-row table. Row 0 marks safe squares with 7, and row 1 holds a single number per square: the player index standing there, or 9 for empty. setOccupant writes the player index into row 1 at the rotated square. clearOccupant writes 9 back whenever a position other than -1 is given. getPiecesAt only looks for pawns when row 1 is not 9, row 0 is not 7, and row 1 differs from the current player's colour. It then asks the game for the one player stored there and collects that player's pawns whose track index matches and whose position is below 51.

The weakness is that row 1 describes a square as having at most one owner and no count. Stacking pawns is normal in this game, so the table and the real pawns drift apart. Take player 0 with two pawns on shared square 5, which is not one of the safe squares 0, 8, 13, 21, 26, 34, 39 or 47. Both setOccupant calls write 0 into row 1 at square 5. When one of those pawns moves away, Pawn calls clearOccupant with its old position, and square 5 becomes 9 even though a pawn is still on it. If player 1 now lands on square 5, getPiecesAt(5) fails its first test, cells[1][5] != 9, and returns an empty array. The remaining pawn of player 0 has become immune to capture until something writes to that square again.

The same single slot also breaks on safe squares, where two colours may stand together. The second arrival overwrites the first, and when either of them leaves, clearOccupant empties the square for both. A capture sequence is also fragile. If the captured pawn is cleared after the capturing pawn has written its own index, the capturer's mark is erased. I have not traced that ordering through Pawn, but with one slot per square the outcome depends on it, which is reason enough to stop relying on ordering.

What the board needs to know is how many pawns of each player stand on each square. So I am replacing the second row with a per-square, per-player count table sized SIZE by a new PLAYERS constant of 4. setOccupant increments the count for the rotated square and the given player. clearOccupant decrements it but never below zero, so a stray extra clear cannot drive a square negative. A square is empty only when all its counts are zero. Because each player has its own counter, two colours sharing a safe square no longer interfere, and the order of clears and sets around a capture no longer matters.

I considered keeping the two-row layout and adding a third row for a count. That still keeps only one owner, so the safe-square sharing case stays broken. I also considered scanning every player's pawns inside getPiecesAt and ignoring stored occupancy altogether. That would make setOccupant and clearOccupant pointless, and SaveManager rebuilds a board purely through setOccupant, so the stored table is clearly meant to be the source of truth. A count per player is the smallest model that is actually correct.

With the second row gone, the remaining safe markers no longer need a two-dimensional array. I am turning cells into two fields: a one-dimensional squares array that keeps the existing 7 and 9 marking, and the occupants count table. isSafeSquare keeps the exact comparison against 7. initCells keeps its counter logic and writes into squares, and it no longer resets an occupant row, because Java zero-initialises the count table. The header comment describes the two rows, so it has to be rewritten to describe the new tables.

getPiecesAt keeps its contract: nothing on safe squares, nothing when only the current player's own pawns or no pawns stand there, and otherwise the opponent pawns on that square whose position is below 51. It now loops over the player indices and skips the current player and any player with a zero count. For each remaining player it runs the same piece loop as before against findPlayerByColor. The old code only consulted LudoGame's current player after it had seen a non-empty, unsafe square. Demo or tutorial screens may build boards when no current player is meaningful, so I keep that laziness. A small isOccupied helper checks the counts first, and the current player is fetched only when the square is unsafe and has at least one pawn. On an unsafe square, captures normally leave at most one opponent colour, so collecting from every opponent with a non-zero count gives the same result as before in every consistent state.

rotateIndex deliberately lets an unknown player index pass through unchanged. The old setOccupant would then store that index in row 1 without complaint. With a count table, an index outside 0 to 3 would index out of bounds, so setOccupant and clearOccupant now ignore such indices through an isPlayerIndex check. That keeps them free of exceptions for those inputs, as they were. A pawn with an unknown index would not have been collectable anyway, since the piece loop needs a real player. For valid indices and a -1 position, setOccupant behaves as before: rotateIndex returns -1 and the array access fails as it did. clearOccupant still returns early on -1.

rotateIndex itself, its public static signature, and the public method names and parameters all stay as they are. Pawn calls rotateIndex statically and calls setOccupant, clearOccupant and getPiecesAt on its track. LudoGame calls isSafeSquare, and SaveManager calls setOccupant once per pawn with positions from 0 to 49. Every one of those calls compiles unchanged. SaveManager's loop now produces correct counts where it previously kept only the last writer per square.

A second worked example helps with the safe-square case. Player 0 reaches shared square 8 at position 8. Player 2 reaches it at position 34, since (34 + 26) % 52 = 8. Under the present lines, row 1 at square 8 holds 2 after the second arrival, and when player 2 leaves it becomes 9 while player 0 is still there. Under the new lines the counts at square 8 go from [1,0,1,0] to [1,0,0,0], and the square correctly stays occupied. getPiecesAt(8) returns nothing in both versions because 8 is safe.

A test should pin several cases down. It should place two pawns of one colour on an unsafe square, clear one, and confirm that an opponent's getPiecesAt still returns the other. It should confirm that clearing more often than setting leaves the square empty rather than negative. It should confirm that safe squares return nothing even when several colours stand there. It should confirm that the current player's own pawns are never returned. Finally, it should confirm that setOccupant and clearOccupant with an out-of-range player index neither throw nor change what getPiecesAt reports.

@@ -1,33 +1,43 @@
 /*
- * Models the 52-square shared track as two rows: row 0 marks safe squares with 7, and row 1
- * records which player index stands on each square, with 9 meaning empty. Positions given per
- * player are turned into shared squares by rotateIndex. getPiecesAt uses both rows plus the game's
- * current player to find opponent pawns standing on an unsafe square.
+ * Models the 52-square shared track. squares marks safe squares with 7 and all others with 9,
+ * and occupants counts, for every square, how many pawns of each player index stand on it, so a
+ * square only becomes empty once its last pawn leaves. Positions given per player are turned into
+ * shared squares by rotateIndex. getPiecesAt uses both tables plus the game's current player to
+ * find opponent pawns standing on an unsafe square.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class Board {
-	private int[][] cells = new int[2][SIZE];
+	private int[] squares = new int[SIZE];
+	private int[][] occupants = new int[SIZE][PLAYERS];
 
 	public Board() {
 		initCells();
 	}
 
 	public final void setOccupant(int position, int playerIndex) {
-		cells[1][rotateIndex(position, playerIndex)] = playerIndex;
+		if (!isPlayerIndex(playerIndex)) {
+			// unknown player indices are not tracked
+			return;
+		}
+		occupants[rotateIndex(position, playerIndex)][playerIndex]++;
 	}
 
 	public final boolean isSafeSquare(int position) {
-		return (cells[0][position] == 7);
+		return (squares[position] == 7);
 	}
 
 	public final void clearOccupant(int position, int playerIndex) {
-		if (position == -1) {
+		if (position == -1 || !isPlayerIndex(playerIndex)) {
 			return;
 		}
-		cells[1][rotateIndex(position, playerIndex)] = 9;
+		final int square = rotateIndex(position, playerIndex);
+		// only one pawn leaves; others of the same player may still stand here
+		if (occupants[square][playerIndex] > 0) {
+			occupants[square][playerIndex]--;
+		}
 	}
 
 	public static int rotateIndex(int position, int playerIndex) {
@@ -59,18 +69,29 @@
 			switch (counter) {
 			case 0:
 			case 8:
-				cells[0][i] = 7;
+				squares[i] = 7;
 				break;
 			case 13:
-				cells[0][i] = 7;
+				squares[i] = 7;
 				counter = 0;
 				break;
 			default:
-				cells[0][i] = 9;
+				squares[i] = 9;
 			}
+		}
+	}
 
-			cells[1][i] = 9;
+	private static boolean isPlayerIndex(int playerIndex) {
+		return (playerIndex >= 0 && playerIndex < PLAYERS);
+	}
+
+	private boolean isOccupied(int position) {
+		for (int p = 0; p < PLAYERS; p++) {
+			if (occupants[position][p] > 0) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public final Pawn[] getPiecesAt(int position) {
@@ -78,24 +99,30 @@
 
 		Vector pieces = new Vector(2);
 
-		// Returns nothing on empty or safe squares, or when the square holds the current player's
-		// own color.
-		if (cells[1][position] != 9
-				&& cells[0][position] != 7
-				&& cells[1][position] != LudoGame.getInstance()
-						.getCurrentPlayer().getColorIndex()) {
-			// an opponent occupies this unsafe square:
-			// collect that player's pieces standing on it
-			final LudoPlayer player = LudoGame.getInstance().findPlayerByColor(
-					cells[1][position]);
-			int position2;
+		// Returns nothing on empty or safe squares, or when only the current player's own pawns
+		// stand on the square.
+		if (squares[position] != 7 && isOccupied(position)) {
+			final int current = LudoGame.getInstance().getCurrentPlayer()
+					.getColorIndex();
 
-			for (i = 0; i < 4; i++) {
-				position2 = player.getPiece(i).getTrackIndex();
+			for (int p = 0; p < PLAYERS; p++) {
+				if (p == current || occupants[position][p] == 0) {
+					continue;
+				}
 
-				if ((position2 == position)
-						&& (player.getPiece(i).getPosition() < 51)) {
-					pieces.addElement(player.getPiece(i));
+				// an opponent occupies this unsafe square:
+				// collect that player's pieces standing on it
+				final LudoPlayer player = LudoGame.getInstance()
+						.findPlayerByColor(p);
+				int position2;
+
+				for (i = 0; i < 4; i++) {
+					position2 = player.getPiece(i).getTrackIndex();
+
+					if ((position2 == position)
+							&& (player.getPiece(i).getPosition() < 51)) {
+						pieces.addElement(player.getPiece(i));
+					}
 				}
 			}
 		}
@@ -110,4 +137,5 @@
 	}
 
 	private static final int SIZE = 52;
+	private static final int PLAYERS = 4;
 }
